An event whose name is only whitespace, or only the client's own prefix, is accepted today and ends up as a record that identifies nothing. The three-argument `send` does not check the name at all, so even an empty one gets through there. Both ways of sending should refuse such names with an error log, and the three-argument one should return false. Events with a real name must go out as before.

The name check in `send(eventPackage)` is `TextUtils.isEmpty`, which catches null and the empty string and nothing else. A name of three spaces passes it, and so does a name that consists only of the prefix. The client later prefixes names and writes the packet, so the result is a prefix with nothing meaningful behind it. The three-argument `send` has a wider gap: after the mode check it goes straight to computing the level and calling `createEventPacket`, without looking at `event.name`. It is public, so a direct call with an empty name skips the only check there is.

What matters is whether any text is left once the prefix is taken away, so I test exactly that: `event.name.removePrefix(prefix).isBlank()`. Replacing `isEmpty` with a plain blank test would be simpler, but it would still accept a bare prefix. The rule goes into one private function, `isNameMissing`, which both methods call. I keep the check in `send(eventPackage)` instead of relying on the inner one, because the three-argument method is open and an override might not repeat it. It also keeps the name complaint ahead of the importance complaint when both are wrong.

Take a client whose prefix is `game.`. The name `"   "` is not empty, so today it is handed on and a packet is built for it. With the new rule, removing the prefix changes nothing, the remainder is blank, and the event is refused. The name `game.` also passes today, whereas the new rule reduces it to an empty string and refuses it. The name `game.login` leaves `login` and passes, and so does plain `game`, because it lacks the dot and is therefore not the prefix.

In the three-argument method the check sits after the closed-mode branch and before the packet is created. A closed client therefore still reports its mode first on a direct call, and a refused event never reaches `createEventPacket` or the filters. Null and empty names keep the message `event name is null.`, and the new cases get their own text, since calling a blank name null would mislead whoever reads the log. I don't trim names such as `" login"`: they do identify an event, and altering them would change what is recorded. The comment at the top of the file describes the order of the steps, so it has to mention the extra check.

`EventSendTask` calls `client.send(eventPackage)` without using a result, so for it a refused name simply means that nothing is sent. Tests should pin down that `""`, `"   "`, the bare prefix and the prefix followed by spaces produce no packet through either method, and that the three-argument one returns false for them. They should also confirm that `login` and `game.login` still go through. It remains to be checked that no subclass deliberately sends a bare prefix, though that is unlikely.

@@ -2,8 +2,9 @@
  * Base client that turns raw events into packets, drops the ones any filter rejects, prefixes
  * their names and writes them to an optional stream. A call to send(EventPackage) checks the name
  * and importance, then hands off to send(event, escalation, importance). That method checks the
- * mode, asks the subclass for a packet, filters it, prefixes it, writes it and finally asks the
- * trigger whether to flush. Subclasses supply the packet type, the prefix and the lifecycle hooks.
+ * mode and the name, asks the subclass for a packet, filters it, prefixes it, writes it and finally
+ * asks the trigger whether to flush. Subclasses supply the packet type, the prefix and the
+ * lifecycle hooks.
  * When the stream is null, every write, flush and purge does nothing.
  */
 package com.garbelix.sdk.eventcollection.internal.client
@@ -86,12 +87,28 @@
     }
 
     /**
-     * Rejects the package, with a log and no send, when the event name is null or empty or the
-     * importance is null. The Boolean result of the inner send is ignored.
+     * Returns true, with a log, when the name does not identify an event: it is null or empty, or
+     * only whitespace is left once the prefix is taken away. With the prefix "game.", the names
+     * "  ", "game." and "game.  " are all missing, while "login" and "game.login" are not.
+     */
+    private fun isNameMissing(event: RawEvent): Boolean {
+        if (TextUtils.isEmpty(event.name)) {
+            LogUtils.e(TAG, "event name is null.")
+            return true
+        }
+        if (event.name.removePrefix(prefix).isBlank()) {
+            LogUtils.e(TAG, "event name is blank or holds only the prefix: $prefix")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Rejects the package, with a log and no send, when the event name is missing (see
+     * isNameMissing) or the importance is null. The Boolean result of the inner send is ignored.
      */
     fun send(eventPackage: EventPackage) {
-        if (TextUtils.isEmpty(eventPackage.event.name)) {
-            LogUtils.e(TAG, "event name is null.")
+        if (isNameMissing(eventPackage.event)) {
             return
         }
         if (eventPackage.importance == null) {
@@ -131,6 +148,9 @@
             return false
         }
 
+        // Direct callers do not pass through send(EventPackage), so the name is checked here too.
+        if (isNameMissing(event)) return false
+
         // The level is the plain sum of the two values, so an importance value of 2 with an
         // escalation value of 1 gives level 3.
         val level = eventImportance.value + eventEscalation.value
